When code builds an AppendLoadLambda, it has to say which paged layout the append item is for with a bare number: 0 for a list, 1 for a grid, anything else for a staggered grid. The meaning of each number lives only in comments, and a wrong one goes unnoticed until the layout invokes the item and a scope cast fails. Let callers ask for a list, grid or staggered grid append item by name, and have the dispatch read in the same terms. Code that passes the numbers today must keep working, including the treatment of unlisted values.

AppendLoadLambda serves three lazy layouts and tells them apart through an int called kind. The comment above the class spells out the mapping: 0 is the list, 1 is the grid, anything else is the staggered grid. The switch in invoke repeats those bare numbers as its case labels. Nothing a caller can write in code carries that meaning, so a construction site ends in a naked 0, 1 or 2 that a reader must look up here.

The cost shows up late. Kind decides which scope type the first argument is cast to, so a wrong number compiles, constructs without complaint and fails only when the layout invokes the item. Take an item built with kind 1 and handed to a list: invoke enters the grid branch and casts a LazyItemScope to LazyGridItemScope, which throws ClassCastException. A wrong number that falls through to the default branch is just as quiet at construction, because every value outside 0 and 1 is accepted there.

I want the class to own the vocabulary. Three public constants give the kinds names, and three static methods, forList, forGrid and forStaggeredGrid, each build an item with the right constant filled in. A caller then writes the layout it is working with and never touches the number. The constants are public as well because kind itself is a public field, so code that inspects it deserves a name to compare against.

An enum would be the stricter choice, but it would change the type of a public field and of a constructor parameter that other code probably uses already. Splitting the class into one per layout would make a mismatch harder, yet it would break whoever constructs this type with a kind. Keeping the int and naming its values gives most of the benefit with no break. The constructor stays public with its five arguments, and the new methods simply delegate to it.

The values need care. The list must be 0 and the grid 1, since those are the existing labels. The staggered grid has no number of its own today; I pick 2 as the next free value, and it reaches the default branch like any other. I deliberately do not give it a case label, and I do not reject unknown kinds: 7 or -1 goes to the staggered grid branch now and has to keep doing so. Because Java inlines constants of this sort into the classes that use them, the three values should be regarded as fixed once published.

Concretely, an item constructed with kind 0 and invoked with a LazyItemScope goes to PagingLazyColumnKt.appendLoadStateItem today. Afterwards the label reads KIND_LIST, which is 0, so the same call takes the same path, and forList produces an equivalent item. An item constructed with kind 1 still reaches PagingLazyVerticalGridKt.appendStateContent, and forGrid gives the same result without the caller knowing the digit. The branch bodies are untouched, so the casts happen in the same order and a null flags argument still ends in a NullPointerException for every kind.

The named methods do not make a mismatch impossible. The class implements the raw Function3, so the compiler cannot check that an item from forGrid lands in a grid. What changes is that the mistake becomes readable at the construction site, where forGrid next to a list looks wrong in a way that a trailing 1 does not. The comments on the methods say which scope each item expects, and the comments on the class and on the default branch need to speak in the new names too.

A test should pin the three constants to 0, 1 and 2 and check that each static method yields an item with the matching kind and with the paging items and content slots in their proper fields. The two Function2 slots deserve distinct instances, since swapping loading and error content would compile. It is also worth checking that an unlisted kind such as 7 or -1, invoked with a LazyItemScope, still fails on the staggered grid cast and not in some new way.

@@ -18,8 +18,19 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
-// Append load state item for the paging list (0), grid (1) or staggered grid (other).
+// Append load state item for the paging list, grid or staggered grid. The static methods build it
+// for a named layout; the constructor takes the kind as an int.
 public final class AppendLoadLambda implements Function3 {
+    /** Kind for a list: invoke expects a LazyItemScope. */
+    public static final int KIND_LIST = 0;
+    /** Kind for a grid: invoke expects a LazyGridItemScope. */
+    public static final int KIND_GRID = 1;
+    /**
+     * Kind for a staggered grid: invoke expects a LazyStaggeredGridItemScope. Values without a
+     * constant of their own are treated the same way.
+     */
+    public static final int KIND_STAGGERED_GRID = 2;
+
     /**
      * Selects the branch in invoke; it must match the scope type the caller will pass, or the cast
      * there throws ClassCastException.
@@ -38,27 +49,49 @@
         this.appendContent = appendContent;
     }
 
+    /**
+     * Builds the append item of a paged list; the layout must invoke it with a LazyItemScope.
+     */
+    public static AppendLoadLambda forList(LazyPagingItems items, Function2 loadingContent, Function2 errorContent, Function4 appendContent) {
+        return new AppendLoadLambda(items, loadingContent, errorContent, appendContent, KIND_LIST);
+    }
+
+    /**
+     * Builds the append item of a paged grid; the layout must invoke it with a LazyGridItemScope.
+     */
+    public static AppendLoadLambda forGrid(LazyPagingItems items, Function2 loadingContent, Function2 errorContent, Function4 appendContent) {
+        return new AppendLoadLambda(items, loadingContent, errorContent, appendContent, KIND_GRID);
+    }
+
+    /**
+     * Builds the append item of a paged staggered grid; the layout must invoke it with a
+     * LazyStaggeredGridItemScope.
+     */
+    public static AppendLoadLambda forStaggeredGrid(LazyPagingItems items, Function2 loadingContent, Function2 errorContent, Function4 appendContent) {
+        return new AppendLoadLambda(items, loadingContent, errorContent, appendContent, KIND_STAGGERED_GRID);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The flags argument is unboxed from Integer in every branch, so a null third argument
         // throws NullPointerException whatever the kind.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 {
                     LazyItemScope scope = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     return PagingLazyColumnKt.appendLoadStateItem(this.items, this.loadingContent, this.errorContent, this.appendContent, scope, composer, intValue);
                 }
-            case 1:
+            case KIND_GRID:
                 {
                     LazyGridItemScope scope = (LazyGridItemScope) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     return PagingLazyVerticalGridKt.appendStateContent(this.items, this.loadingContent, this.errorContent, this.appendContent, scope, composer, intValue);
                 }
-            // Any kind other than 0 or 1, negative values included, ends up here and expects a
-            // LazyStaggeredGridItemScope.
+            // KIND_STAGGERED_GRID ends up here, and so does any other kind that is neither KIND_LIST
+            // nor KIND_GRID, negative values included. All expect a LazyStaggeredGridItemScope.
             default:
                 {
                     LazyStaggeredGridItemScope scope = (LazyStaggeredGridItemScope) obj;
